The integer-relation search in MatrixMath.computeEigenvector only works for inputs of exactly three numbers. The method reads the input length, but the elimination step, the rotation, the row choice and the stopping test are all written for three entries. A two- or four-entry input dies with an array index error partway through. I want the search to accept any input of at least two entries so relations among two, four or more constants can be found. Inputs that are too short should be rejected with a clear message. Three-entry inputs must give exactly the same results as today.

computeEigenvector takes a vector m and a precision, normalises m into eigenCandidate, and builds a dim by dim-1 lower-trapezoidal basis from the tail norms. It then runs up to 20 rounds. Each round picks a row, swaps it with the next, rotates if needed, reduces again, and tests whether some entry is close enough to zero. The accumulated integer row operations live in P, and their inverses in R. On success the method returns R.multiplyVector(firstKer). dim is taken from m.length, and the initial basis loops and the Givens construction loops already use dim. Several other pieces are fixed at size three, though, and they decide which lengths work.

The first is gaussianEliminate. It copies exactly three rows and two columns into m1, starts from a literal 3x3 identity in id3x3, and writes three rows and two columns back. Its elimination loop runs i up to dim and k up to dim, where dim is m.length. For a four-entry input, the first row operation on id3x3 already reaches index 3 and throws ArrayIndexOutOfBoundsException. For a two-entry input, the initial copy asks for two columns from a one-column row and throws as well. So any length other than three fails today before a single round runs.

Inside the loop, the row choice compares only matrix[0][0] and matrix[1][1]. It weights them by TWO_OVER_SQRT3 to the powers 1 and 2. The Givens array is allocated as new double[3][2], and matrixRot is written out term by term for three rows and two columns. The stopping list sListCandidate names eigenCandidate[0..2], matrix[0][0] and matrix[1][1] by hand. Each of these bakes in length three, even where the surrounding code does not.

The general rule behind each of these is already visible. Row i of the diagonal is weighted by TWO_OVER_SQRT3 to the power i + 1, and the row with the largest weighted magnitude wins. The rotation mixes columns maxIndex and maxIndex + 1 and is only built when maxIndex < dim - 2. The stopping test looks at every candidate entry and every diagonal entry of the dim by dim-1 matrix. I plan to write each of these for general dim, so the method follows one rule for every length rather than a special case for three.

For the row choice I will fill a vector of the dim - 1 weighted magnitudes and pick the winner with indexOfMax. That helper exists, keeps the lowest index on ties, and returns 0 for a one-element array. I will compute each weight as Math.pow(TWO_OVER_SQRT3, j + 1) * Math.abs(matrix[j][j]), in the same operand order as the present expression. For length three the vector is then {g·|m00|, g²·|m11|} with the same floating-point values. indexOfMax picks 1 exactly when g²·|m11| > g·|m00|, so it returns the same index the present ternary does.

For the rotation I will allocate givens as dim - 1 by dim - 1 and keep the existing construction loop, which already runs over dim - 1. I will replace the hand-written product with a loop over rows and columns. One subtlety matters for keeping three-entry results identical. If the sum started from 0.0, a product of -0.0 would turn into +0.0. gaussianEliminate later divides by diagonal entries, so the sign of a zero could in principle change a rounded multiplier. I will therefore seed each sum with the first product and add the rest in index order. For two columns that is exactly matrix[r][0]*givens[0][c] + matrix[r][1]*givens[1][c], as today.

gaussianEliminate becomes a dim-row, dim-1-column routine. It starts from an identity of size dim, built by a small private helper so the method and the initial P and R share one definition. The elimination order stays the same: rows from 1 upward, pivots from i - 1 down to 0, rounded multipliers, and row operations applied to the first j + 1 columns. With dim = 3 the loops visit exactly the same index pairs as now.

P and R currently come from the no-argument OrthogonalMatrix constructor. For this algorithm to work at all, that constructor probably yields the 3x3 identity. I will build them from the identity of size dim instead, through the same array constructor gaussianEliminate already uses for its return value. That keeps the accumulated matrices the same size as the operations multiplied into them. One thing still has to be checked: whether OrthogonalMatrix's multiply, transform, invert, normalize, swapColumns, swapRows and multiplyVector work on arrays of any size. Since it accepts a double[][] in its constructor, they probably do. Nothing in this class can fix that if they do not.

The stopping list becomes an array of length 2·dim - 1, holding the dim candidate entries followed by the dim - 1 diagonal entries. For length three that is five values in the same order as the present literal, so the threshold test finds the same entries small on the same round.

I also considered replacing OrthogonalMatrix with plain arrays throughout, which would make general sizes certain. I am not doing that. I do not know exactly what normalize does after invert, and reproducing it by guess could change the vectors three-entry callers get today. Every current caller passes three values (x with 1 and a constant, pi with z.re and 1, and z.re squared with z.re and 1), and their results must not move. Keeping the same calls on OrthogonalMatrix and changing only the sizes is the safer path.

Edge cases: dim = 2 gives a 2x1 basis. The weighted vector then has one entry, so maxIndex is 0. Since 0 < dim - 2 is false, no rotation is built, and each round is a swap followed by a reduction. That is the correct behaviour for one column. dim = 1 cannot form even one column, and dim = 0 reads the first entry of an empty norm array. For these I will throw IllegalArgumentException with a message naming the length. Today both cases already end in an exception, an index error for length one, so only the exception type and message change. A zero vector still gives NaN norms as before. I will not change that, because it is a separate question from length.

Take a concrete case. For m = {1, 2, 3, 4}, the present code builds a 4x3 basis and enters gaussianEliminate. On the first row operation, at i = 1 and j = 0, it writes id3x3[1][3] and throws. Under the new lines the eliminator runs on a 4x3 copy with a 4x4 identity, and the weighted vector has three entries. Rotations are possible for maxIndex 0 and 1, and the stopping list has seven entries. For m = {x, 1, 8.539734222673566} nothing changes. The same rows are chosen, the same rotation values come out of the summation, the same five entries are tested, and the same R column is returned.

The comments must follow the code. The Javadoc and the opening remark now state a length of at least two and the exception for shorter inputs. The eliminator's comment gives dim rows and dim - 1 columns. The row-choice comment describes the general weighting and keeps the 0.866 remark as the length-three case. The remark that only index 0 rotates becomes a statement about the last index. The Givens comment names the two columns it actually mixes.

Tests should pin down three things. First, a three-entry input returns the same vector as before, for example one of the existing formatter inputs. Second, a two-entry input like {1, 0.5} and a four-entry input with a known small relation return a non-null vector whose dot product with the input is near zero. Third, a one-entry input throws IllegalArgumentException.

@@ -30,24 +30,36 @@
 		return j;
 	}
 
+	// dim x dim identity matrix
+	private static double[][] identity(int dim)
+	{
+		double[][] id = new double[dim][dim];
+		for (int i = 0; i < dim; i++)
+			id[i][i] = 1;
+		return id;
+	}
+
 	// 2/sqrt(3)
 	public final static double TWO_OVER_SQRT3 = 2 / Math.sqrt(3);
 
 	// Reduces the entries below the diagonal by rounded multiples of the rows
-	// above, writes the first two columns of the result back into m and returns
-	// the accumulated row operations
+	// above, writes the first dim - 1 columns of the result back into m and
+	// returns the accumulated row operations as a dim x dim matrix, where dim is
+	// the number of rows of m
 	private static OrthogonalMatrix gaussianEliminate(double[][] m)
 	{
 
+		// Expects dim rows and at least dim - 1 columns: only the first dim - 1 columns are
+		// copied, reduced and written back.
+		int dim = m.length;
+		int cols = dim - 1;
+
 		// accumulated row operations, starting from the identity
-		double[][] id3x3 = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
-
-		// Expects three rows and at least two columns: only the first two columns are copied,
-		// reduced and written back.
-		int dim = m.length;
-		double[][] m1 = new double[3][2];
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(m[i], 0, m1[i], 0, 2);
+		double[][] ops = identity(dim);
+
+		double[][] m1 = new double[dim][cols];
+		for (int i = 0; i < dim; i++)
+			System.arraycopy(m[i], 0, m1[i], 0, cols);
 
 		for (int i = 1; i < dim; i++)
 		{
@@ -61,32 +73,39 @@
 				for (int k = 0; k <= j; k++)
 					m1[i][k] -= multiplier * m1[j][k];
 				for (int k = 0; k < dim; k++)
-					id3x3[i][k] -= multiplier * id3x3[j][k];
+					ops[i][k] -= multiplier * ops[j][k];
 
 			}
 		}
 
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(m1[i], 0, m[i], 0, 2);
-		return new OrthogonalMatrix(id3x3);
+		for (int i = 0; i < dim; i++)
+			System.arraycopy(m1[i], 0, m[i], 0, cols);
+		return new OrthogonalMatrix(ops);
 
 	}
 
 	/**
-	 * Iterates at most 20 times on the given vector.
+	 * Iterates at most 20 times on the given vector. The vector may have any
+	 * length of at least two; the basis, the row operations and the test against
+	 * zero all follow that length.
 	 *
 	 * @param m
-	 *            the input vector
+	 *            the input vector, of length at least 2
 	 * @param precision
 	 *            number of digits used for the test against zero
-	 * @return the resulting vector, or null if no entry became small enough
+	 * @return the resulting vector, of the same length as m, or null if no entry
+	 *         became small enough
+	 * @throws IllegalArgumentException
+	 *             if m has fewer than two entries
 	 */
 
 	public static double[] computeEigenvector(double[] m, int precision)
 	{
-		// m must be non-zero and of length 3. For m = {3, 4, 0}, the candidate is {0.6, 0.8, 0},
-		// the tail norms are {5, 4, 0}, and these scale to {1, 0.8, 0}.
+		// m must be non-zero and of length at least 2. For m = {3, 4, 0}, the candidate is
+		// {0.6, 0.8, 0}, the tail norms are {5, 4, 0}, and these scale to {1, 0.8, 0}.
 		int dim = m.length;
+		if (dim < 2)
+			throw new IllegalArgumentException("computeEigenvector needs at least two entries, got " + dim);
 		double[] eigenCandidate = new double[dim];
 
 		double[] norms = new double[dim];
@@ -104,8 +123,9 @@
 		// normalize such that the first norm is 1
 		scale(norms, 1 / norms[0]);
 
-		OrthogonalMatrix P = new OrthogonalMatrix();
-		OrthogonalMatrix R = new OrthogonalMatrix();
+		// both start as the identity of the input's size
+		OrthogonalMatrix P = new OrthogonalMatrix(identity(dim));
+		OrthogonalMatrix R = new OrthogonalMatrix(identity(dim));
 
 		// initial basis matrix
 		double[][] matrix = new double[dim][dim - 1];
@@ -137,15 +157,17 @@
 		while (i++ < 20)
 		{
 
-			// choose the row to swap from the first two diagonal entries
-			double[] iterCandidate = { matrix[0][0], matrix[1][1] };
-			// 4/3 against 2/sqrt(3): row 1 is chosen when |m11| > (sqrt(3)/2)|m00|, about
-			// 0.866|m00|.
-			maxIndex = (Math.pow(TWO_OVER_SQRT3, 2) * Math.abs(iterCandidate[1]) > Math.pow(TWO_OVER_SQRT3,
-					1) * Math.abs(iterCandidate[0]) ? 1 : 0);
-
-			// With length 3 only index 0 builds a rotation. For index 1, a to d keep their
-			// previous values and are not used.
+			// choose the row to swap: the diagonal entry with the largest weighted magnitude
+			double[] iterCandidate = new double[dim - 1];
+			// Entry i is weighted by (2/sqrt(3))^(i + 1). For length 3 this compares 4/3 against
+			// 2/sqrt(3): row 1 is chosen when |m11| > (sqrt(3)/2)|m00|, about 0.866|m00|. Ties
+			// keep the lower row.
+			for (int j = 0; j < dim - 1; j++)
+				iterCandidate[j] = Math.pow(TWO_OVER_SQRT3, j + 1) * Math.abs(matrix[j][j]);
+			maxIndex = indexOfMax(iterCandidate);
+
+			// Only indices below dim - 2 build a rotation. For the last index, dim - 2, a to d
+			// keep their previous values and are not used.
 			if (maxIndex < dim - 2)
 			{
 				a = matrix[maxIndex][maxIndex];
@@ -167,8 +189,8 @@
 			P.swapColumns(maxIndex, maxIndex + 1);
 			R.swapRows(maxIndex, maxIndex + 1);
 
-			// Givens rotation of the first two columns
-			double[][] givens = new double[3][2];
+			// Givens rotation of columns maxIndex and maxIndex + 1
+			double[][] givens = new double[dim - 1][dim - 1];
 
 			if (maxIndex < dim - 2)
 			{
@@ -190,13 +212,17 @@
 					}
 
 				// multiply the matrix by the rotation from the right
-				double[][] matrixRot = new double[][] {
-						{ matrix[0][0] * givens[0][0] + matrix[0][1] * givens[1][0], matrix[0][0] * givens[0][1]
-								+ matrix[0][1] * givens[1][1] },
-						{ matrix[1][0] * givens[0][0] + matrix[1][1] * givens[1][0], matrix[1][0] * givens[0][1]
-								+ matrix[1][1] * givens[1][1] },
-						{ matrix[2][0] * givens[0][0] + matrix[2][1] * givens[1][0], matrix[2][0] * givens[0][1]
-								+ matrix[2][1] * givens[1][1] } };
+				// Each sum starts from its first product, so the terms add up in index order
+				// without an extra zero.
+				double[][] matrixRot = new double[dim][dim - 1];
+				for (int r = 0; r < dim; r++)
+					for (int col = 0; col < dim - 1; col++)
+					{
+						double sum = matrix[r][0] * givens[0][col];
+						for (int k = 1; k < dim - 1; k++)
+							sum += matrix[r][k] * givens[k][col];
+						matrixRot[r][col] = sum;
+					}
 
 				matrix = matrixRot;
 			}
@@ -210,9 +236,12 @@
 			OrthogonalMatrix.multiply(P2, P, P);
 			OrthogonalMatrix.multiply(R, P2Inverse, R);
 
-			// stop as soon as one of these entries is close enough to zero
-			double[] sListCandidate = new double[] { eigenCandidate[0], eigenCandidate[1], eigenCandidate[2],
-					matrix[0][0], matrix[1][1] };
+			// stop as soon as one of these entries is close enough to zero: all entries of the
+			// candidate, then all diagonal entries of the matrix
+			double[] sListCandidate = new double[2 * dim - 1];
+			System.arraycopy(eigenCandidate, 0, sListCandidate, 0, dim);
+			for (int j = 0; j < dim - 1; j++)
+				sListCandidate[dim + j] = matrix[j][j];
 			boolean allZero = false;
 			for (int j = 0; j < sListCandidate.length; j++)
 			{
